While a status broadcast is running, other threads cannot register or remove listeners, so a listener that waits for such a thread hangs for good. A listener removed partway through a broadcast is also still called. Registration and removal should go through during a callback, even if a removed listener's own callback is still finishing. Removed listeners not yet reached should be skipped. Broadcasts should still run one at a time, in registration order.

The broadcast method takes the monitor of the listener list and keeps it until the last listener returns. The comment on the list says the same monitor guards registering and removing, so both stand still for as long as any callback runs. The copy that is iterated only protects the iteration from changes made on the broadcasting thread itself, where the monitor is reentrant. It does nothing for other threads, and it fixes the set of recipients at the start, whatever is removed later.

Two cases show this. Say X is called with code 0 and waits for a worker thread that registers Z. Today the worker blocks on the list monitor, which the broadcasting thread holds, while X waits for the worker, so neither moves again. With the monitor released before X runs, the worker registers Z and X returns; Z is not in the copy, so it first hears the next broadcast. Now say X and Y are registered in that order and X removes Y while handling code 1. Today Y still receives code 1, because it sits in the copy. With a check just before each call, Y is no longer in the list and is skipped.

The simplest cure would be to copy under the list monitor and deliver with no lock at all. That would let two threads broadcast at once, so a listener could be entered concurrently, or see codes from different broadcasts interleaved, which the present lock rules out. I prefer to keep that guarantee with a second lock held only by broadcasts, and to take the list monitor briefly, once for the copy and once per listener for the check. The order is always broadcast lock first, then list monitor, and registering and removing have no need of the broadcast lock, so the two cannot be taken in opposite orders. A listener that broadcasts from inside its callback still gets through, since the new lock is reentrant as well.

Some limits remain. A listener that waits for another thread's broadcast still hangs, as it does now; that follows from running broadcasts one at a time. Removal from another thread no longer waits for the broadcast to end, so it can return while that listener is in its callback, or has just passed the check and is about to be called. Closing that gap would mean holding the list monitor during the call, which is the fault itself. The check uses contains, hence equals, so a listener that is removed and replaced by an equal one mid-broadcast still counts as registered.

A test should have a callback start a thread that registers a listener and join it with a timeout, then assert that the thread finished and that the new listener missed the current broadcast. A second should remove a later listener from an earlier one and assert that it gets nothing. A third should broadcast from two threads and check that callbacks never overlap.

@@ -14,7 +14,11 @@
 {
     private static c a = new c();
     private static a b = new a(){
-        // Listener list; it also serves as the lock for registering, broadcasting and removing.
+        // Held for a whole broadcast, so that broadcasts from different threads run one at a time.
+        // Always taken before the monitor of the listener list, never after it.
+        private final Object broadcastLock = new Object();
+        // Listener list; it also serves as the lock for every access to it. That lock is never held
+        // by a broadcast while a listener runs.
         private final List<b> a;
         
         {
@@ -41,14 +45,25 @@
         
         @Override
         public void a(final int n, final com.huawei.updatesdk.sdk.service.secure.a info) {
-            synchronized (this.a) {
-                // Listeners run while the lock is held. Iteration runs over a copy, so a listener
-                // that adds or removes a listener from inside its callback does not disturb
-                // the current broadcast.
-                final Iterator<b> iterator = new ArrayList<b>(this.a).iterator();
+            synchronized (this.broadcastLock) {
+                // Iteration runs over a copy, so listeners can be added or removed meanwhile, from
+                // any thread. One added during a broadcast is first called by the next one.
+                final List<b> snapshot;
+                synchronized (this.a) {
+                    snapshot = new ArrayList<b>(this.a);
+                }
+                final Iterator<b> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
-                    // Listeners are called in registration order, on the broadcasting thread.
-                    iterator.next().a(n, info);
+                    final b statusListener = iterator.next();
+                    // A listener removed since the copy was taken is skipped.
+                    final boolean registered;
+                    synchronized (this.a) {
+                        registered = this.a.contains(statusListener);
+                    }
+                    if (registered) {
+                        // Listeners are called in registration order, on the broadcasting thread.
+                        statusListener.a(n, info);
+                    }
                 }
             }
         }
